A batch insights request always asks for a digest summary, HTML output and the user's profile time zone. A caller that needs another output format, for example for a view that does not render HTML, or that reports in a zone other than the profile's, has no way to say so. Let the caller choose the summarization strategy, the bundle output format and the time zone for each request, independently of one another. Whatever is not chosen keeps today's value. Existing callers must compile unchanged and send exactly the same body, with the same keys and nesting.

The top-level toJson in InsightsBatchRequest writes the whole "options" map from literals. The strategy is always "SUMMARIZATION_STRATEGY_DIGEST", the output format is always "OUTPUT_FORMAT_HTML", and time_zone is always userInfo.zoneinfo. The constructor takes only batchInput and userInfo, so a caller has no parameter through which to ask for anything else. The comment above toJson states this restriction plainly: only batchInput and time_zone differ between requests.

The time zone is the most awkward of the three. It can vary, but only because it comes from the UserInfoResponse. A caller that wants insights for a dashboard in another zone would have to pass a UserInfoResponse with an altered zoneinfo, which misstates who the user is just to change one request field. For the strategy and the format there is not even that workaround, short of taking the returned map apart and rebuilding it.

I want one small value that holds these three choices, passed as a third constructor parameter with a default. A nested Options data class fits, because BatchInput is already nested in the same way and already turns itself into its part of the body through its own toJson. With Options doing the same for the "options" part, the top-level toJson only joins two parts. Three loose parameters on InsightsBatchRequest would also work, but they would mix presentation choices with the request's subject, and every further option would lengthen that constructor again.

I keep strategy and output format as String rather than introducing enums. The only values this code establishes are the digest strategy and the HTML format. An enum with one entry each would offer no choice, and adding further entries would mean guessing at names that the service may not accept. With a String, the caller supplies a value that it knows the service supports, and the class passes it through unchecked. The cost is that a misspelled value is only noticed when the service handles the request, and the comment on Options should make that clear.

The time zone needs different treatment, because its default is not a constant: it depends on userInfo. I make timeZone nullable with null as the default, and Options.toJson takes the userInfo and falls back to userInfo.zoneinfo when timeZone is null. This keeps the profile zone as the source of truth and spares callers from copying it into Options. An empty string is not null, so it would be sent as it stands; I see no reason to reinterpret it here.

Take a user whose zoneinfo is "Europe/Berlin". Today every request for that user carries strategy "SUMMARIZATION_STRATEGY_DIGEST", outputFormat "OUTPUT_FORMAT_HTML" and time_zone "Europe/Berlin". A request built without options still produces exactly those three values under the same keys. With Options(timeZone = "UTC"), time_zone becomes "UTC", while the strategy and the format stay at their defaults. Overriding only outputFormat likewise leaves the strategy and "Europe/Berlin" in place.

Because the new parameter comes last and has a default, construction with two arguments still compiles. FetchInsightsSummary builds its request from BatchInput(metrics), and MetricsApiImpl calls batchRequest.toJson() without arguments; neither needs to change. One side effect follows from InsightsBatchRequest being a data class: options takes part in its equality, so two requests that differ only in output format are not equal. That is the right outcome, since they ask for different results, and making Options a data class means that separately created instances with the same values compare equal. The header comment and the comment on toJson both describe fixed options, so both have to be reworded.

Tests should first pin down the default body: the complete "options" map for a request without options, compared key by key with the three current values, so that existing traffic cannot drift. Then each choice should be overridden alone, checking that the other two keep their defaults. A last case should set all three together and confirm that userInfo.zoneinfo no longer appears as time_zone. The batchInput list should be the same in all of these cases, since Options has no influence on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch insights request body as nested maps. The top-level toJson pairs the
- * per-submetric list from BatchInput with fixed summarization and bundle options and uses the
- * user's zoneinfo as time_zone. BatchInput reduces submetrics to id-keyed maps when it is built,
- * and it keeps followed time ranges only when the unified filters flag is on.
+ * per-submetric list from BatchInput with the summarization and bundle settings from Options,
+ * which default to an HTML digest in the user's zoneinfo. BatchInput reduces submetrics to
+ * id-keyed maps when it is built, and it keeps followed time ranges only when the unified
+ * filters flag is on.
  */
 package com.salesforce.tesdk.network.metrics
 
@@ -11,25 +12,18 @@
 
 data class InsightsBatchRequest(
     val batchInput: BatchInput,
-    val userInfo: UserInfoResponse
+    val userInfo: UserInfoResponse,
+    val options: Options = Options()
 ) {
 
     /**
-     * The strategy and output format are fixed strings, so only batchInput and time_zone differ
-     * between requests.
+     * Requests built without explicit options share the same strategy and output format, so only
+     * batchInput and time_zone differ between them.
      */
     fun toJson(): Map<String, Any> {
         return mapOf(
             "batchInput" to batchInput.toJson(),
-            "options" to mapOf(
-                "summarization" to mapOf(
-                    "strategy" to "SUMMARIZATION_STRATEGY_DIGEST"
-                ),
-                "bundle" to mapOf(
-                    "outputFormat" to "OUTPUT_FORMAT_HTML",
-                    "time_zone" to userInfo.zoneinfo
-                )
-            )
+            "options" to options.toJson(userInfo)
         )
     }
 
@@ -69,4 +63,27 @@
         }
     }
 
+    /**
+     * Per-request choices for how insights are summarized and presented. The strategy and output
+     * format are sent as given, so they must be values that the service accepts. A null timeZone
+     * means the user's own zoneinfo.
+     */
+    data class Options(
+        val summarizationStrategy: String = "SUMMARIZATION_STRATEGY_DIGEST",
+        val outputFormat: String = "OUTPUT_FORMAT_HTML",
+        val timeZone: String? = null
+    ) {
+        fun toJson(userInfo: UserInfoResponse): Map<String, Any> {
+            return mapOf(
+                "summarization" to mapOf(
+                    "strategy" to summarizationStrategy
+                ),
+                "bundle" to mapOf(
+                    "outputFormat" to outputFormat,
+                    "time_zone" to (timeZone ?: userInfo.zoneinfo)
+                )
+            )
+        }
+    }
+
 }
